This detail model holds one row of a manager's incoming-balance list: ten text, date and money values, each with its own getter and setter. Any code that wants to handle the row column by column, such as table descriptors, exporters or editors, has to cast to this class and call one named accessor per column. Nothing checks that a value belongs to the right column. The model should offer a single typed way to read and write any column by an identifier. That way there is one place that lists the columns and their value types, and a value of the wrong type is refused instead of stored.

Today the class is a flat bag of ten private fields: six strings (distributorChannelShort, distributorSapCode, RedoneCreditTypeName, productSetName, remark and maxCreditLineSumName), two AuDate values (startDate, finishDate) and two AuMoney values (totalAmount, toPayAmount). Each has a plain getter and setter, and the constructor only forwards its int to DataModel. The only way to reach a column is to know its accessor by name. The descriptor code, for example, casts the object to this model and calls getMaxCreditLineSumName directly, and probably has one such method per column.

That works for one column at a time, but it leaves the row without any description of itself. There is no place where the ten columns are listed together with the kind of value each one carries. Code that walks all columns, copies a row into a grid, or fills a row from an edited grid has to repeat the list of accessors by hand, and nothing keeps those copies in step with the fields here.

What I want is a typed column identifier inside the model itself: a public nested enum with one constant per field, in declaration order, each carrying the Class of its value. On top of that go two methods, one that returns the value of a given column and one that sets it. The setter checks that a non-null value is an instance of the column's declared type before storing it.

I considered reflection as the shortcut the code itself seems to invite, since the fields are all simple stored references. The field RedoneCreditTypeName is exactly why I do not want that. Its name starts with a capital letter while its accessors are getRedoneCreditTypeName and setRedoneCreditTypeName, so any scheme that derives accessor names from field names, or the other way round, would trip over it. Reflection would also bypass the setters and make a later rename silently break at runtime. An explicit switch over the enum fails at compile time when a constant loses its accessor, and it keeps the odd field name contained in the one accessor that already handles it.

I also considered replacing the ten fields with a map keyed by the enum. That would make the generic access trivial, but it changes how every existing getter and setter works, and IncomingBalanceBOWrapper fills the model through the ten named setters. I would rather leave storage and the named accessors exactly as they are and have the generic methods delegate to them. That also means a subclass that overrides a named setter gets the same behaviour through the generic path, because setValue calls the setter rather than writing the field.

For the type check I use Class.isInstance on the declared type, and only when the value is not null. Null stays a legal value for every column, because every field starts as null and every named setter accepts null today. Refusing null in the generic path would make it stricter than the named one for no reason. A wrong type raises IllegalArgumentException with a message naming the column, the expected class and the actual class. I prefer that to letting the cast inside the switch throw a ClassCastException, because the caller learns which column was wrong. A null column identifier also raises IllegalArgumentException rather than a NullPointerException from the switch, for the same reason.

Each switch ends with a default branch that throws IllegalArgumentException for an unknown column. With all ten constants handled this branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of silently returning null or dropping the value.

Take two examples. With a freshly constructed model and no setters called, getValue(Field.REMARK) returns null, the same as getRemark(). After setRemark("late") it returns "late". After setValue(Field.TOTAL_AMOUNT, someMoney), getTotalAmount() returns that same AuMoney reference.

The second example is setValue(Field.START_DATE, "2020-01-01"). The value is a String, not an AuDate, so the call throws IllegalArgumentException with the message "Field START_DATE expects core.aurora.service.datatypes.AuDate but got java.lang.String", and startDate keeps whatever it held before. Today there is no generic path at all, so there is nothing to compare against. The point is that such a mistake now stops at the model instead of surfacing later as a broken cell.

None of this affects existing callers. The constructor, all twenty accessors and their behaviour stay as they are. The wrapper keeps filling the model through the named setters, the list class's instanceof check is untouched, and the descriptor's cast and getMaxCreditLineSumName call still compile and return the same value. No stored format or server-facing name changes. The enum constant names are new and only in-process.

The header comment currently says every field is a plain stored reference with a getter and setter. It stays true, but I extend it to say that the columns can also be read and written through the column identifier, and that the generic setter checks value types. The remark that the class does not compare startDate with finishDate or relate totalAmount to toPayAmount stays as it is, because the new code does neither. I also add a sentence to the doc comment on RedoneCreditTypeName saying its column constant follows the accessor naming, so nobody expects a differently capitalised constant.

I do not add any derived values such as a paid amount or a duration. Those would need arithmetic and comparison on AuMoney and AuDate, whose API nothing here uses, and they are a separate question from uniform column access.

A test should pin down a few things. For every constant, a value set through the named setter is returned by getValue, and a value set through setValue is returned by the named getter. The declared value types are String for the six text columns, AuDate for START_DATE and FINISH_DATE, and AuMoney for the two amounts. Null is accepted for every column. A mismatched type is refused with IllegalArgumentException and leaves the old value in place. A null column identifier is refused with IllegalArgumentException in both methods. It is also worth asserting that the constant order matches the field order, so that code iterating Field.values() shows columns in a stable sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of text, date and money values. The int given to the constructor is passed on to
  * DataModel. Every field is a plain stored reference with a getter and setter and starts as null.
+ * Each field can also be read and written by its Field constant through getValue and setValue;
+ * setValue refuses a non-null value that is not of the type the Field declares.
  * The class does not compare startDate with finishDate or relate totalAmount to toPayAmount.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
@@ -15,7 +17,8 @@
     private String distributorSapCode;
     /**
      * The field name starts with a capital letter, unlike its neighbours; its accessors are still
-     * getRedoneCreditTypeName and setRedoneCreditTypeName.
+     * getRedoneCreditTypeName and setRedoneCreditTypeName. Its Field constant is
+     * REDONE_CREDIT_TYPE_NAME, following the accessors.
      */
     private String RedoneCreditTypeName;
     private String productSetName;
@@ -27,11 +30,71 @@
     private AuMoney toPayAmount;
 
     /**
+     * The columns of one row, in the declaration order of the fields above, each with the type
+     * of value it holds.
+     */
+    public enum Field {
+        DISTRIBUTOR_CHANNEL_SHORT(String.class),
+        DISTRIBUTOR_SAP_CODE(String.class),
+        REDONE_CREDIT_TYPE_NAME(String.class),
+        PRODUCT_SET_NAME(String.class),
+        START_DATE(AuDate.class),
+        FINISH_DATE(AuDate.class),
+        REMARK(String.class),
+        MAX_CREDIT_LINE_SUM_NAME(String.class),
+        TOTAL_AMOUNT(AuMoney.class),
+        TO_PAY_AMOUNT(AuMoney.class);
+
+        private final Class<?> valueType;
+
+        Field(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
+
+    /**
      * The parameter is named creditId rather than distributorId as in the other models, but it is
      * handled the same way: it is passed straight to DataModel.
      */
     public ManagerIncomingBalanceDetailModel(int creditId) {
         super(creditId);
+    }
+
+    /**
+     * Returns the value of the given column through its named getter.
+     */
+    public Object getValue(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case DISTRIBUTOR_CHANNEL_SHORT:
+                return getDistributorChannelShort();
+            case DISTRIBUTOR_SAP_CODE:
+                return getDistributorSapCode();
+            case REDONE_CREDIT_TYPE_NAME:
+                return getRedoneCreditTypeName();
+            case PRODUCT_SET_NAME:
+                return getProductSetName();
+            case START_DATE:
+                return getStartDate();
+            case FINISH_DATE:
+                return getFinishDate();
+            case REMARK:
+                return getRemark();
+            case MAX_CREDIT_LINE_SUM_NAME:
+                return getMaxCreditLineSumName();
+            case TOTAL_AMOUNT:
+                return getTotalAmount();
+            case TO_PAY_AMOUNT:
+                return getToPayAmount();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public String getDistributorChannelShort() {
@@ -116,4 +179,52 @@
     public void setToPayAmount(AuMoney toPayAmount) {
         this.toPayAmount = toPayAmount;
     }
+
+    /**
+     * Sets the value of the given column through its named setter. Null is accepted for every
+     * column; any other value must be an instance of the column's value type.
+     */
+    public void setValue(Field field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (value != null && !field.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " expects "
+                    + field.getValueType().getName() + " but got " + value.getClass().getName());
+        }
+        switch (field) {
+            case DISTRIBUTOR_CHANNEL_SHORT:
+                setDistributorChannelShort((String) value);
+                break;
+            case DISTRIBUTOR_SAP_CODE:
+                setDistributorSapCode((String) value);
+                break;
+            case REDONE_CREDIT_TYPE_NAME:
+                setRedoneCreditTypeName((String) value);
+                break;
+            case PRODUCT_SET_NAME:
+                setProductSetName((String) value);
+                break;
+            case START_DATE:
+                setStartDate((AuDate) value);
+                break;
+            case FINISH_DATE:
+                setFinishDate((AuDate) value);
+                break;
+            case REMARK:
+                setRemark((String) value);
+                break;
+            case MAX_CREDIT_LINE_SUM_NAME:
+                setMaxCreditLineSumName((String) value);
+                break;
+            case TOTAL_AMOUNT:
+                setTotalAmount((AuMoney) value);
+                break;
+            case TO_PAY_AMOUNT:
+                setToPayAmount((AuMoney) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
